When a reply sent from a notification hits a dropped connection ("Request aborted", "Connection already shutdown") or an unverified SSL peer, it is silently thrown away. Nothing is sent, no toast appears, and the text the user typed is lost. These are the failures most likely to pass if the service simply tried again a moment later, for example after a network handover.

Replies should instead be tried again a small, bounded number of times, waiting for connectivity between tries. If every try fails, the user should see the usual connection-failed message rather than nothing. Both tweet replies and DM replies need this.

Today replyDM and replyTweet each carry their own copy of the same structure. If an account id was given, they save the shared API's active account and swap in the requested one. They make one send call and restore the old account in a finally block. In the inner catch, a message containing "Request aborted" or "Connection already shutdown", or an SSLPeerUnverifiedException, leads to a bare return. Anything else is rewrapped as TwitterException and mapped to a toast by reason.

The bare return is the weakness. The job has already done its one-shot work: the notification was cleared in onHandleWork and the reply text was read from the RemoteInput bundle or EXTRA_TEXT. So when the connection drops, the reply is gone with no trace. That branch exists because these errors mean the connection died, not that the server refused the content. That is exactly the case where trying again is worthwhile.

I want one place that owns the send-and-retry behaviour. The two paths already duplicate the account swap line for line, so the natural home for the retry loop is a helper that also takes over that swap. I'll call it sendWithRetries. It takes the account id and a small ReplyAttempt callback and returns whether an attempt got through.

Each attempt swaps the account, runs the callback and restores the old account in a finally block. Only then does the helper decide whether to wait and go again. Swapping per attempt rather than once around the whole loop matters. The waits can stretch to tens of seconds, and the shared API should not keep the borrowed account while this worker thread sleeps, since the rest of the app probably reads it.

Classification moves into isTransientFailure. It treats SSLPeerUnverifiedException and the two message texts as transient, but it checks for a null message first. The current code calls message.contains directly on e.getMessage(). For an exception without a message, that throws a NullPointerException from inside the catch block. The outer catch then shows the generic alert_connection_failed_sentence.

With the new check, such an exception is simply not transient and is rewrapped as TwitterException like any other real failure. The reason switch then picks the toast, most likely the default alert_connection_failed. That is a small change in which string appears, and it is the more accurate one.

Each path keeps its own inner catch, because the two differ and I want to keep that difference. The DM path wraps every non-transient Exception. The tweet path wraps only IOException and lets other exceptions, including a TwitterException from sendReply, propagate as they do now. Inside the callbacks, a transient failure is rethrown unchanged so the loop can see it. Everything else keeps its printStackTrace and its TwitterException wrap, so the existing reason mappings (14 and 18 for DMs, 20 and 18 for tweets) are untouched.

One side effect in the tweet path is that a non-IOException whose message happens to contain one of the two texts is now retried. Today it reaches the outer catch and shows the generic sentence. Those messages probably only come from the HTTP layer's IOExceptions, so this should not matter in practice.

The account lookup sits in sendWithRetries before the try. If getAccountsByAccountId or setAccount throws, the exception leaves the helper directly, not through the classifier. It lands in the outer catch (Exception) of the calling path and shows alert_connection_failed_sentence, as it does now. The comment on that catch needs rewording because the "inner try" it refers to is now the attempt inside sendWithRetries.

The FOR_DEFAULT_ACCOUNT comment also needs adjusting. There is now one accountId > -1 check, in the helper, and with that value there is still no swap or restore.

For the waits, the loop allows MAX_SEND_ATTEMPTS of 3. Between attempts it sleeps RETRY_DELAY_MS times the number of failed attempts: 2000 ms after the first failure, 4000 ms after the second. It then polls NetworkManager.getInstance().isNetworkAvailable() every 1000 ms for at most 30000 ms. If the network does not come back within that window, the helper gives up early instead of firing attempts that cannot succeed.

The worst case is therefore about 66 seconds of waiting plus request time. That fits a JobIntentService job, which runs on a worker thread and may block. Other queued reply jobs wait behind it, which I accept for a bounded delay. If the thread is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow it.

When the helper returns false, both paths post alert_connection_failed_sentence through a new postToast method using the existing handler. I considered reusing the TwitterException route for this. I decided against it because the reason of a wrapped abort is unknown here, and the explicit branch states the outcome plainly.

Take a DM to recipient "42" whose first send fails with IOException "Request aborted" and whose second succeeds. Today the first failure returns silently and nothing is sent. With the new lines, the account is restored, the thread sleeps 2000 ms and sees the network available. The second attempt sends the DM, stores it under the sending user's id, records analytics and parses hashtags, with no toast.

Now a tweet reply where all three attempts end in "Connection already shutdown". Today there is one silent failure. Now there are three attempts with waits of 2000 and 4000 ms, followed by the connection-failed sentence toast.

There is a trade-off I cannot remove from here. An aborted or shut-down connection may fail after the request already reached the server, so a retry could in rare cases post twice. The low attempt cap keeps that bounded, and losing the user's reply silently is worse.

A test should drive sendWithRetries with a fake ReplyAttempt. Two transient failures then success should give true after three calls. Constant transient failures should give false after exactly three calls. A non-transient exception should be rethrown after one call. With an explicit account id, the original account must be back after every attempt, including failing ones. With FOR_DEFAULT_ACCOUNT, setAccount must never be called. isTransientFailure also deserves direct cases for a null message, each of the two texts, and SSLPeerUnverifiedException.

@@ -2,9 +2,12 @@
  * Runs queued reply jobs in the background. onHandleWork clears the notification the job came from
  * and takes the reply text from inline notification input or an explicit text extra. It then opens
  * AccountDialogActivity when several accounts exist and none was named; otherwise it dispatches to
- * replyTweet or replyDM by action. Both reply paths swap the shared API's active account for the
- * requested one and restore it in a finally block. Failures become toasts posted through the
- * handler made in onCreate, because onHandleWork runs on a JobIntentService worker thread.
+ * replyTweet or replyDM by action. Both reply paths send through sendWithRetries, which swaps the
+ * shared API's active account for the requested one around each attempt and restores it in a
+ * finally block. Aborted or shut-down connections and unverified SSL peers are retried a few
+ * times, waiting for the network between attempts, and end in a connection-failed toast when no
+ * attempt succeeds. Failures become toasts posted through the handler made in onCreate, because
+ * onHandleWork runs on a JobIntentService worker thread, which is also why the waits may sleep.
  */
 package com.galvibex.service;
 
@@ -69,9 +72,33 @@
     private Handler handler;
     /**
      * Substituted when no account id is given; being below zero it fails the accountId > -1
-     * checks, so the reply goes out from whichever account the API currently holds.
+     * check in sendWithRetries, so the reply goes out from whichever account the API currently
+     * holds.
      */
     private static final int FOR_DEFAULT_ACCOUNT = -12345;
+
+    /**
+     * How many times a reply is tried in total before a transient connection failure is reported
+     * to the user.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause after a transient failure; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Poll interval and upper bound for waiting on connectivity before the next attempt.
+     */
+    private static final long NETWORK_WAIT_STEP_MS = 1000;
+    private static final long NETWORK_WAIT_MAX_MS = 30000;
+
+    /**
+     * One try at sending a reply. It runs with the requested account already active and may be
+     * called again by sendWithRetries after a transient failure.
+     */
+    private interface ReplyAttempt {
+        void send() throws Exception;
+    }
 
     @Override
     public void onCreate() {
@@ -109,44 +136,39 @@
 
         // The id must parse as a long at Long.valueOf, otherwise the send ends in one of the error
         // toasts below.
-        String userIdToMessage = i.getStringExtra("EXTRA_ACTION_RECIPIENT_ID");
+        final String userIdToMessage = i.getStringExtra("EXTRA_ACTION_RECIPIENT_ID");
         if (userIdToMessage != null && userIdToMessage.length() > 0) {
+            // The anonymous ReplyAttempt can only capture effectively final locals, and text is
+            // reassigned in the catch below.
+            final String messageText = text;
             try {
-                TwitterAccount oldAccount = null;
-                // Saves the active account before swapping so the finally block can put it back;
-                // with FOR_DEFAULT_ACCOUNT no swap happens and oldAccount stays null.
-                if (accountId > -1) {// if the job included an accountID to send to, get the old one
-                    oldAccount = TwitterApiPlus.getInstance().getTwitterApi().getAccount();
-                    TwitterApiPlus.getInstance().getTwitterApi().setAccount(
-                            TwitterApiPlus.getInstance().getAccountsByAccountId(accountId));
-                }
-                try {
-                    TwitterApiPlus twitterApi = TwitterApiPlus.getInstance();
-                    DirectMessage dm = twitterApi.getTwitterApi().sendNewDirectMessage(TwitterApiPlus.getInstance().getAccount(), Long.valueOf(userIdToMessage), text);
-                    // Tags the stored message with the sending user's id so it is filed under that
-                    // account.
-                    dm.account_user_id = twitterApi.getAccount().getUser_id();
-                    twitterApi.insertMessage(dm, 1);
-                    AnalyticsHelper.trackEvent("directmessage", "send");
-                    AnalyticsHelper.getInstance().trackDMSent("replyService");
-                    twitterApi.parseAndInsertHashTags(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    // Aborted or shut-down connections and unverified SSL peers end silently with
-                    // no toast. Every other failure is rewrapped as TwitterException so the catch
-                    // below can map its reason to a message.
-                    if (message.contains("Request aborted") || message.contains("Connection already shutdown") || e instanceof SSLPeerUnverifiedException) {
-                        return;
-                    } else {
-                        throw new TwitterException(e);
+                boolean sent = sendWithRetries(accountId, new ReplyAttempt() {
+                    @Override
+                    public void send() throws Exception {
+                        try {
+                            TwitterApiPlus twitterApi = TwitterApiPlus.getInstance();
+                            DirectMessage dm = twitterApi.getTwitterApi().sendNewDirectMessage(TwitterApiPlus.getInstance().getAccount(), Long.valueOf(userIdToMessage), messageText);
+                            // Tags the stored message with the sending user's id so it is filed under
+                            // that account.
+                            dm.account_user_id = twitterApi.getAccount().getUser_id();
+                            twitterApi.insertMessage(dm, 1);
+                            AnalyticsHelper.trackEvent("directmessage", "send");
+                            AnalyticsHelper.getInstance().trackDMSent("replyService");
+                            twitterApi.parseAndInsertHashTags(messageText);
+                        } catch (Exception e) {
+                            // Transient connection failures go back to sendWithRetries unchanged so
+                            // it can try again. Every other failure is rewrapped as TwitterException
+                            // so the catch below can map its reason to a message.
+                            if (isTransientFailure(e)) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            throw new TwitterException(e);
+                        }
                     }
-                } finally {
-                    // Runs after success, the silent return and the rethrow alike, so the shared
-                    // API does not keep the borrowed account.
-                    if (oldAccount != null) {
-                        TwitterApiPlus.getInstance().getTwitterApi().setAccount(oldAccount);
-                    }
+                });
+                if (!sent) {
+                    postToast(getString(R.string.alert_connection_failed_sentence));
                 }
             } catch (TwitterException e) {
                 UCLogger.e(TAG, "", e);
@@ -183,8 +205,8 @@
                     ex.printStackTrace();
                 }
             } catch (Exception e) {
-                // Catches failures outside the inner try, such as the account lookup and swap, and
-                // shows the generic failure sentence.
+                // Catches failures outside the send attempt, such as the account lookup and swap in
+                // sendWithRetries, and shows the generic failure sentence.
                 UCLogger.e(TAG, "", e);
                 handler.post(new Runnable() {
                     @Override
@@ -202,33 +224,28 @@
             addToTheBegginingOfMessage = "";
         }
 
-        long sourceTweetId = i.getLongExtra(EXTRA_TWEET_ID, -1);
+        final long sourceTweetId = i.getLongExtra(EXTRA_TWEET_ID, -1);
         if (sourceTweetId > 0) {
+            final String tweetText = addToTheBegginingOfMessage + " " + text;
             try {
-                TwitterAccount account = null;
-                // Same save-and-swap as replyDM: FOR_DEFAULT_ACCOUNT leaves account null and skips
-                // both the swap and the restore.
-                if (accountId > -1) {
-                    account = TwitterApiPlus.getInstance().getTwitterApi().getAccount();
-                    TwitterApiPlus.getInstance().getTwitterApi().setAccount(TwitterApiPlus.getInstance().getAccountsByAccountId(accountId));
-                }
-
-                try {
-                    sendTweetOrReply(sourceTweetId, addToTheBegginingOfMessage + " " + text, TwitterApiPlus.getInstance().getAccount(), null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-
-                    if (message.contains("Request aborted") || message.contains("Connection already shutdown") || e instanceof SSLPeerUnverifiedException) {
-                        return;
-                    } else {
-                        throw new TwitterException(e);
+                boolean sent = sendWithRetries(accountId, new ReplyAttempt() {
+                    @Override
+                    public void send() throws Exception {
+                        try {
+                            sendTweetOrReply(sourceTweetId, tweetText, TwitterApiPlus.getInstance().getAccount(), null);
+                        } catch (IOException e) {
+                            // As in replyDM: transient failures go back for another attempt, the
+                            // rest become TwitterException for the reason mapping below.
+                            if (isTransientFailure(e)) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            throw new TwitterException(e);
+                        }
                     }
-                } finally {
-                    if (account != null) {
-                        // Set the old account
-                        TwitterApiPlus.getInstance().getTwitterApi().setAccount(account);
-                    }
+                });
+                if (!sent) {
+                    postToast(getString(R.string.alert_connection_failed_sentence));
                 }
             } catch (TwitterException e) {
                 UCLogger.e(TAG, "", e);
@@ -267,6 +284,91 @@
     }
 
     /**
+     * Aborted or shut-down connections and unverified SSL peers say nothing about the reply itself,
+     * so they are worth another attempt. A missing message counts as a real failure.
+     */
+    private boolean isTransientFailure(Exception e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && (message.contains("Request aborted") || message.contains("Connection already shutdown"));
+    }
+
+    /**
+     * Runs attempt up to MAX_SEND_ATTEMPTS times. Before each attempt the requested account is
+     * swapped in, and the previous one is restored in a finally block, so the shared API never
+     * keeps the borrowed account while this thread waits. With FOR_DEFAULT_ACCOUNT no swap
+     * happens. Returns true once an attempt succeeds and false when every attempt failed
+     * transiently or the wait for the network gave up. Non-transient failures are rethrown from
+     * the first attempt that hits them, as are failures of the account lookup itself.
+     */
+    private boolean sendWithRetries(int accountId, ReplyAttempt attempt) throws Exception {
+        for (int tries = 1; ; tries++) {
+            TwitterAccount oldAccount = null;
+            if (accountId > -1) {// if the job included an accountID to send to, get the old one
+                oldAccount = TwitterApiPlus.getInstance().getTwitterApi().getAccount();
+                TwitterApiPlus.getInstance().getTwitterApi().setAccount(
+                        TwitterApiPlus.getInstance().getAccountsByAccountId(accountId));
+            }
+            try {
+                attempt.send();
+                return true;
+            } catch (Exception e) {
+                if (!isTransientFailure(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (tries >= MAX_SEND_ATTEMPTS) {
+                    return false;
+                }
+            } finally {
+                if (oldAccount != null) {
+                    TwitterApiPlus.getInstance().getTwitterApi().setAccount(oldAccount);
+                }
+            }
+            if (!waitBeforeRetry(tries)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of failed attempts, then waits up to
+     * NETWORK_WAIT_MAX_MS for the network to be available. Returns false when the network stays
+     * down or the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            long waited = 0;
+            while (!NetworkManager.getInstance().isNetworkAvailable()) {
+                if (waited >= NETWORK_WAIT_MAX_MS) {
+                    return false;
+                }
+                Thread.sleep(NETWORK_WAIT_STEP_MS);
+                waited += NETWORK_WAIT_STEP_MS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shows text as a long toast on the main thread through the handler made in onCreate.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Sends through the application's cached API. A negative reply id sends nothing and returns
      * null, but replyTweet only passes positive ids, so there the reply branch runs.
      */
